When a user taps a row in the relation list, visits that profile and comes back, the list still shows what it loaded before. If the relation changed on the profile, the row is out of date until something triggers a refresh. Screens that embed this list should be able to ask for it to load again from its first page when the user returns from a profile opened from it. This has to survive the fragment being recreated in the meantime. Screens that do not ask for it must keep the current behaviour, including their scroll position.

The fragment loads its first page again in only one place of its own, `onRefresh`, which calls `viewModel.loadFirstPage()`. The callback passed to `setupRefreshLoading` is what reaches it, so a reload depends on the loading view. Opening a profile goes through `openUserPage`, which navigates and keeps no record that the user has left the list. When the fragment is shown again, nothing here reacts to that.

That matters because a profile is probably where a user follows or unfollows someone. A relation list is the screen most likely to be wrong after such a visit. What is missing is a link between leaving through a row and coming back, so I need something that remembers the first event and something that acts on the second.

Reloading on every `onResume` would be the shortest solution, but it is too broad. The fragment also resumes on its first appearance, after the screen has been off, and probably on tab switches if it sits in a pager. None of those suggests that a relation changed. I therefore keep a `profileOpened` flag that `openUserPage` sets before it branches on `user.type`, so users of type 2 and all others are covered by the same assignment.

I also do not want this behaviour for every caller. Starting from the first page means that a user who has scrolled through several pages loses their place, and some screens will prefer a slightly stale list to that. `newInstance` therefore gets a third parameter, `reloadOnReturn`, which defaults to false. Kotlin callers that pass only `uuid` and `type` still compile, and `@JvmOverloads` keeps a two-argument form for any Java caller.

The option has to live in the arguments, because a value held only in a field is gone once the system recreates the fragment. `asMavericksArgs()` yields the `Bundle` that is assigned to `arguments`, so I put one extra boolean next to the packed `UserFansItemFragmentArgs`. Adding a property to `UserFansItemFragmentArgs` would be the other route. However, that class is also what the view model reads, and the view model has no use for a decision that concerns only the fragment's lifecycle.

The flag needs the same care, since the fragment can be recreated while the profile is in front, for example by a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can build its view more than once during its life. Reading an old saved value at that later point could overwrite a newer one in the field.

Consider a list created with `newInstance("u1", "fans")` and a tap on a user of type 1 whose id is "42". Today the profile opens, the user unfollows there and returns, and the fragment requests nothing, so the row for "42" stays. With the new code and the same call, the option is false, so `openUserPage` assigns false to `profileOpened`. `onResume` then does nothing beyond calling `super`, and the result is the same as today.

Now take `newInstance("u1", "fans", reloadOnReturn = true)` and the same tap. `openUserPage` sets `profileOpened` to true, and on return `onResume` sees it, resets it to false and goes on to reload. If `refresh` is not `Loading` at that moment, `onRefresh` runs and the first page is requested. If the user then turns the screen off and on again, the flag is already false and no further request is made.

The check on `refresh` is there for the case where the whole process was recreated behind the profile. The restored flag is then true, but the view model is new and probably loads its first page by itself. Reading the state through `withState` and skipping the reload while `refresh` is `Loading` avoids asking for that page twice in most such cases. It is a best-effort check, because state updates in Mavericks are asynchronous. The cost is that a load which was already running before the user left, and is still running on return, is accepted as fresh enough.

Some limits are worth accepting. If navigation does not actually leave the screen, the flag stays set and the next resume causes one extra reload, which is harmless. Only the list whose row was tapped reloads, so a sibling list for another type keeps its own contents. I also expect the loading view to show its usual state during this reload, because it follows `refresh`, but how prominent that looks on return still has to be checked on a device.

A test should pin down when `loadFirstPage()` is called on return. With the option on, a row click followed by pause and resume should add exactly one call, and a second pause and resume should add none. With the option off, the same steps should add no call at all. A further case should recreate the fragment between the click and the resume and still expect the reload, and another should hold `refresh` at `Loading` and expect no additional request.

@@ -4,7 +4,8 @@
  * the fragment view model reads. The controller rebuilds from two state properties, relationUsers
  * and loadMore, adding a row for each user and a footer that asks the view model for the next
  * page. onViewCreated links the refresh state to a loading view, whose callback reloads the first
- * page.
+ * page. A list created with reloadOnReturn also loads its first page again when it is resumed
+ * after one of its rows opened a profile.
  */
 package fans
 
@@ -17,8 +18,10 @@
 import app.navigation.UserFansNavigator
 import app.navigation.UserRelationNavigator
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.model.profile.RelationListResult
 import com.talrotix.gpark.ui.profile.fans.UserFansItemFragmentArgs
 import com.talrotix.gpark.ui.profile.fans.UserFansItemModelState
@@ -29,13 +32,35 @@
 
     val viewModel: UserFansItemViewModel by fragmentViewModel()
 
+    private val shouldReloadOnReturn: Boolean
+        get() = arguments?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+
+    // True from the moment a row opens a profile until the list is resumed. It stays false when
+    // the list was not created with reloadOnReturn.
+    private var profileOpened = false
+
     companion object {
 
-        public fun newInstance(uuid: String, type: String): UserFansItemFragment {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+        private const val KEY_PROFILE_OPENED = "profile_opened"
+
+        /**
+         * With [reloadOnReturn] the list starts again from its first page when the user comes back
+         * from a profile opened from it, so that a relation changed there shows up. The user's
+         * place in later pages is lost, which is why callers have to ask for it.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            uuid: String,
+            type: String,
+            reloadOnReturn: Boolean = false
+        ): UserFansItemFragment {
             return UserFansItemFragment().apply {
                 arguments = UserFansItemFragmentArgs(
                     type = type, uuid = uuid
-                ).asMavericksArgs()
+                ).asMavericksArgs().apply {
+                    putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+                }
             }
         }
     }
@@ -66,6 +91,7 @@
 
     // Users of type 2 are opened by their user number, all others by their id.
     private fun openUserPage(user: RelationListResult.RelationUserInfo, userId: String) {
+        profileOpened = shouldReloadOnReturn
         if (user.type != 2) {
             UserRelationNavigator.openUserProfile(this, userId, "fans")
         } else {
@@ -92,6 +118,12 @@
         viewModel.loadFirstPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the profile was in front of it.
+        profileOpened = savedInstanceState?.getBoolean(KEY_PROFILE_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A vertical LinearLayoutManager stacks one user per row.
@@ -105,4 +137,27 @@
             null
         ) { onRefresh() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            // Reset here, so that a later resume without a visited profile keeps the list.
+            profileOpened = false
+            reloadAfterProfile()
+        }
+    }
+
+    // A first page that is already loading is left to finish instead of being requested twice.
+    private fun reloadAfterProfile() {
+        withState(viewModel) { state ->
+            if (state.refresh !is Loading) {
+                onRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_OPENED, profileOpened)
+    }
 }
